Tapping a second-level category must report the id of the category whose name is on screen. Today, if the category list changes after a row has been drawn but before it is redrawn, a tap on that row can report the id of a different category, or crash when the new data is shorter or has no children. The user then lands in the wrong course category, or loses the app. Row titles, the order of names, the show-more threshold and the positions passed to the listener should stay as they are.

A row is described twice, at two different moments. While binding, getView reads the names out of mItemLists and gives them to the grid. When a cell is tapped, onTableClick goes back to mItemLists with the captured position, fetches childrenList again and takes the id at secondIndex. The comment beside that lookup admits the assumption: the table data must match childrenList order. Nothing enforces it, because the names belong to bind time and the id belongs to click time.

The two moments drift apart whenever the data changes under a row that is already on screen. Capturing position as a final parameter keeps the number fixed, but not what sits at that number. A new listener on every bind covers recycled rows, but not a row that hasn't been bound again yet. The gap is probably short if the base adapter notifies on every update, and lasts longer if some update path doesn't.

Take row 0 bound with Maths (11), Physics (12) and Chemistry (13). The list is then replaced so that row 0 holds History (21) and Physics (12), while the old names are still displayed. A tap on Maths passes secondIndex 0, and the present lookup yields 21, the id of History. A tap on Chemistry passes 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the new first-level entry has a null childrenList, any tap on the old row fails with a NullPointerException, since the click path has no counterpart to the null check made during binding.

The cure is to read the row once and let everything use that reading. At the top of the bind I copy the children into a final local list, secondLevels, then build the names from it and let the listener take the id from it. In the example, Maths gives 11 and Chemistry gives 13, whatever mItemLists holds by then. The index the grid reports refers to the list its names came from, so the ordering assumption becomes true by construction.

Capturing only the FirstLevel object would be smaller, and would handle a replaced outer list. It would still go wrong if childrenList itself were cleared or refilled in place, so I copy the elements. A bounds check in the click handler is the other obvious candidate, but it only hides the crash: the Maths tap would still return 21, which is the worse failure because it is silent. The copy holds references, so it costs one small list per bind. It does not protect against someone rewriting the id field on an existing SecondLevel object, which I think is unlikely for menu data.

The null case has to survive the move. A null childrenList gives an empty secondLevels, hence an empty table, and a size of 0, which is not greater than 9, so show-more is off just as now. Ten children still turn it on and nine still leave it off. The title comes from the same FirstLevel read, so one bind can't mix entries.

The positions are a deliberate limit. The category fragment registers itself as the listener and receives a group position, a child position and an int. I keep passing the position the row was bound with, since changing its meaning or swallowing taps would be a different behaviour. After a list change that position may be out of date, so whether the fragment uses it to look anything up still has to be checked. The callback's documentation should say that the id matches the tapped name, and that firstIndex is the row's position when it was displayed.

A test should bind a row, replace the adapter's data without rebinding, fire a table click and expect the id from the first data set. It should repeat that with a shorter child list, a null one, and a childrenList cleared in place. A plain bind and click with unchanged data pins the ordinary path, and rows with 9, 10 and null children pin the show-more flag.

@@ -32,16 +32,29 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_list, parent, false);
 		}
 
+		// The row is read from mItemLists once, here. The children are copied so that the names
+		// shown and the ids reported on click stay in step even if the data changes before the
+		// row is bound again.
+		CategoryCourseMenu.FirstLevel firstLevel = mItemLists.get(position);
+		final List<CategoryCourseMenu.FirstLevel.SecondLevel> secondLevels =
+				new ArrayList<CategoryCourseMenu.FirstLevel.SecondLevel>();
+		// A null childrenList yields an empty table rather than failing.
+		if (firstLevel.childrenList != null) {
+			for (CategoryCourseMenu.FirstLevel.SecondLevel second : firstLevel.childrenList) {
+				secondLevels.add(second);
+			}
+		}
+
 		CategorySecondLevelView categoryView = (CategorySecondLevelView) ViewHolder.get(convertView,
 				R.id.item_category_list_civ);
 		// 3列
 		categoryView.setColumnCount(3);
 		/* 1）设置title */
-		categoryView.setTitle(mItemLists.get(position).courseorganizationName);
+		categoryView.setTitle(firstLevel.courseorganizationName);
 		// 判断是否显示更多
-		if(mItemLists.get(position).childrenList != null && mItemLists.get(position).childrenList.size() > 9) {
+		if(secondLevels.size() > 9) {
 			// More than 9 children, e.g. 10, turns on show-more; 9 or fewer, or a null
-			// childrenList, turns it off.
+			// childrenList (copied as an empty list), turns it off.
 			categoryView.setHasShowMore(true);
 		} else {
 			categoryView.setHasShowMore(false);
@@ -49,12 +62,8 @@
 
 		/* 2）设置表格内容 */
 		List<String> listData = new ArrayList<String>();
-		// A null childrenList yields an empty table rather than failing.
-		if (mItemLists.get(position).childrenList != null) {
-			for (CategoryCourseMenu.FirstLevel.SecondLevel second : mItemLists.get(position).childrenList) {
-				listData.add(second.courseorganizationName);
-
-			}
+		for (CategoryCourseMenu.FirstLevel.SecondLevel second : secondLevels) {
+			listData.add(second.courseorganizationName);
 		}
 		categoryView.setTableData(listData);
 
@@ -66,9 +75,9 @@
 				// shows now, not the one it was created for.
 				if(mOnCategoryClickListener != null) {
 					// 获得secondTitle的id
-					int id = mItemLists.get(position).childrenList.get(secondIndex).id;
-					// The id is read from childrenList at click time using the grid's secondIndex,
-					// so the table data must match childrenList order.
+					// secondLevels is the list the table data was built from, so the grid's
+					// secondIndex always points at the child whose name was clicked.
+					int id = secondLevels.get(secondIndex).id;
 					mOnCategoryClickListener.onTableClick1(view, position, secondIndex, id);
 				}
 			}
@@ -93,7 +102,8 @@
 		 * @param view     被点击的item的View
 		 * @param firstIndex
 		 * @param secondIndex
-		 * @param id 这个二级目录的id
+		 * @param id 这个二级目录的id，始终与被点击的名称对应；
+		 *           firstIndex则是该行显示时的位置，列表数据更新后可能已过期
 		 */
 		void onTableClick1(View view, int firstIndex, int secondIndex, int id);
 
